When a band row is laid out, texts are sometimes placed in the wrong spot and right-edge clipping leaves leftovers behind. After a condensed text, the next text can land several pixels right of its own column and off the grid. A text that starts exactly at the right edge is kept with zero width instead of being dropped. Texts removed for lying past the edge still make a list band taller. A selected text that gets cut keeps resize handles for its old width. Every text should start on a grid column, never overlap its left neighbour, and reflect its final state after clipping.

buildLine gathers every ReportDMText whose bounds intersect the gridY-high band of the requested row and sorts them. It then walks them left to right while `x` holds the end of the previous text. Each text's width is `getColumns() * gridX`, and a condensed text gets that width divided by 1.7 and rounded. The placement step is a loop, `while (x < t.col * d.gridX) x += d.gridX;`. It pushes `x` right in whole grid steps until it reaches the text's column. The existing comment already admits that after a condensed text `x` can sit off the grid.

That loop only gives the right answer when `x` starts on a multiple of gridX. Here is a case where it does not. With gridX 8, a condensed text of 10 columns is 47 pixels wide, so `x` is 47 afterwards. If the next text belongs to column 8, its column starts at 64. The loop steps 47, 55, 63, 71 and stops at 71. The text lands seven pixels right of its column, off the grid, even though 64 would overlap nothing. A second case is when `x` is already past the column start, for example the next text belongs to column 5 at 40. The loop does not run, and the text sits at 47, again off the grid. The band is meant to hold grid-aligned texts, and a dot-matrix layout maps pixel positions back to columns, so both results are wrong.

The rule I want is simple. If the text's own column start lies at or right of `x`, use the column start. Otherwise use the first grid column at or right of `x`, which is `x` rounded up to a multiple of gridX. That keeps the no-overlap promise and puts every text on the grid. I am putting this in a small static helper, `columnStart(end, col, gridX)`, so a test can pin it down without building a component tree. It is package-private, so nothing outside the package sees a new name.

The helper gives the same results as the loop whenever the old loop was correct. With `x` at 0 and any column, it returns `col * gridX`, the same as the loop. With `x` at 80 after a plain 10-column text and the next text at column 8, 80 is already past 64 and already on the grid, so rounding up leaves it at 80, also as before. The outcome differs only when `x` was off the grid. In the two cases above it now gives 64 instead of 71, and 48 instead of 47.

I thought about keeping the loop and snapping `x` to the grid after it. Rounding down could drop the text back onto its neighbour, and rounding up after the loop would still give 72 in the first case instead of 64. Comparing against the column start first is the only form that satisfies both goals at once.

The branch for texts whose top lies in another row, `x = Math.max(x, t.getX())`, stays as it is. It only guards against dragging such a text left. Once earlier rows are laid out with the new rule, that text's x is itself on the grid.

The second group of problems is in the right-edge clipping. The clipping only runs when the packed run ends past `getWidth()`, and it scans the texts from the rightmost. A text is removed only when `t.getX() > getWidth()`. A text that starts exactly at the edge fails that test and falls into the straddling branch. There its new width is `getWidth() - t.getX()`, which is 0. For example, take a band 640 wide with gridX 8 and a text at column 80. The text starts at 640 and the run ends at 720. Today that text stays in the band as a zero-width component that cannot be seen or clicked but is still written out and still sits in the row. The removal test should be `>=`, so anything that starts at or past the edge is removed.

The same block has an ordering problem. `maxY` and the resize box are both computed inside the placement loop, before any clipping happens. `maxY` therefore includes texts that are removed a few lines later. For a ReportDMLine, the final `setSize(getWidth(), Math.max(maxY, getHeight()))` then grows the band to fit a text that is no longer there. Suppose a one-row line of height gridY holds a text two rows tall whose top is in row 0 but which starts past the edge. The text is removed, yet the line still grows to two rows. The resize box has a similar problem. `buildResizeBox` runs for a selected text at its packed width, and if that text is then cut back to the edge, its handles probably still reflect the old, wider bounds.

To fix the ordering, the placement loop now only sets bounds and advances `x`. The clipping block, when a text is removed, also drops it from `list`. Because the scan runs backwards, `list.remove(i)` does not disturb the indices still to be visited. After clipping, a final pass over the surviving texts computes `maxY` and builds the resize box for selected ones from their final bounds. The grow step for ReportDMLine is unchanged in form. It still never shrinks the height, and when every text was removed, `maxY` stays 0 and the height is left alone.

The comments have to follow. The one on the placement step no longer holds, because `x` can no longer leave a text off the grid. The comment on the clipping block must say that texts at the edge are dropped. The comment above the grow step must say that only surviving texts count. The class header describes buildLine as packing and clipping texts, so it should also mention that texts start on grid columns and that texts starting at or past the edge are dropped.

Callers only reach this through buildAllLine, which ReportDMDesign and ReportDMWinDesign call on the root after changes, and through fromXML on a new ReportDMLine. A caller can notice three things. Texts that follow a condensed text move to grid columns. Texts starting exactly at the right edge disappear instead of shrinking to nothing. A list band no longer grows for texts it has just removed. In the file, calcChildBounds and calcRowHeight also read these children's bounds. The unused `pX` local has nothing to do with this and stays.

There are some edge cases. gridX is already used as a divisor when `t.col` is computed, so the helper divides by nothing new. If `x` equals the column start exactly, the helper returns the column start, which matches the old loop's stop condition.

A test should check `columnStart(47, 8, 8) == 64`, `columnStart(47, 5, 8) == 48`, `columnStart(80, 8, 8) == 80` and `columnStart(0, 3, 8) == 24`. On a band, it should check three things. A text at the right edge is removed rather than left at width 0. A ReportDMLine keeps its height when its only tall text is removed. A selected straddling text gets its resize box after being cut to the edge.

@@ -2,7 +2,8 @@
  * Lays out grid-aligned text elements of a report band row by row, paints a character guide behind
  * the root band, and reads and writes the band's items as report XML. buildAllLine hands each
  * gridY-high row to buildLine, which packs the ReportDMText children touching that row from left
- * to right without overlap and clips them at the right edge; fromXML calls buildAllLine on the
+ * to right without overlap, starts each of them on a grid column and clips them at the right edge,
+ * dropping texts that start at or past it; fromXML calls buildAllLine on the
  * ReportDMLine it creates. The guide image is built once per instance on first paint, while the
  * static guideChars table is shared and refilled by each root box that builds one. Parameter
  * counting and renaming walk nested boxes recursively.
@@ -95,34 +96,31 @@
 			if (t.getCondensed())
 				w = (int) ((double) w / 1.7 + 0.5);
 
-			// x holds the end of the previous text, so a text is pushed right in gridX steps until
-			// it reaches its own column and never overlaps its left neighbour; after a condensed
-			// text x can sit off the grid.
-			while (x < t.col * d.gridX)
-				x += d.gridX;
+			// x holds the end of the previous text. A text starts at its own column when that lies
+			// at or right of x, otherwise at the first grid column at or right of x, so it never
+			// overlaps its left neighbour and stays on the grid even after a condensed text.
+			x = columnStart(x, t.col, d.gridX);
 			// A text whose top lies in another row keeps at least its current x, so laying out
 			// this row never drags it left.
 			if (t.getY() / d.gridY != row)
 				x = Math.max(x, t.getX());
 
-			// The top is snapped down to the start of the text's own row.
+			// The top is snapped down to the start of the text's own row. The bottom edge and the
+			// resize box wait until the row has been clipped.
 			t.setBounds(x, (t.getY() / d.gridY) * d.gridY, w, t.getHeight());
-			maxY = Math.max(maxY, t.getY() + t.getHeight());
-
-			if (t.isSelected()) {
-				t.buildResizeBox();
-			}
 
 			x += w;
 		}
 
 		// Only when the packed run passes the right edge: scanning from the rightmost, texts
-		// starting past the edge are removed and one straddling it is cut to end at the edge.
+		// starting at or past the edge are removed and dropped from the row, so none is left with
+		// zero width, and one straddling it is cut to end at the edge.
 		if (x > getWidth()) {
 			for (int i = list.size() - 1; i >= 0; i--) {
 				ReportDMText t = list.get(i);
-				if (t.getX() > getWidth()) {
+				if (t.getX() >= getWidth()) {
 					remove(t);
+					list.remove(i);
 				} else if (t.getX() + t.getWidth() > getWidth()) {
 					int w = getWidth() - t.getX();
 					t.setBounds(t.getX(), t.getY(), w, t.getHeight());
@@ -130,9 +128,32 @@
 			}
 		}
 
-		// Only ReportDMLine bands grow to hold their lowest text; the height never shrinks here.
+		// Only the texts that survived clipping count toward the row's bottom edge, and a selected
+		// one gets its resize box for its final bounds.
+		for (ReportDMText t : list) {
+			maxY = Math.max(maxY, t.getY() + t.getHeight());
+
+			if (t.isSelected()) {
+				t.buildResizeBox();
+			}
+		}
+
+		// Only ReportDMLine bands grow to hold their lowest surviving text; the height never
+		// shrinks here.
 		if (this instanceof ReportDMLine)
 			setSize(getWidth(), Math.max(maxY, getHeight()));
+	}
+
+	/**
+	 * Where a text of the given column starts when the previous text in its row ends at end: its
+	 * own column when that lies at or right of end, otherwise the first grid column at or right of
+	 * end. With gridX 8, an end of 47 gives 64 for column 8 and 48 for column 5.
+	 */
+	static int columnStart(int end, int col, int gridX) {
+		int start = col * gridX;
+		if (end <= start)
+			return start;
+		return ((end + gridX - 1) / gridX) * gridX;
 	}
 
 	@Override
